On the password reset screen, moving to the next step swaps the visible panels but leaves input focus alone. After entering an email, the user has to tap the code field before typing, and then tap again on the new password step.

Each step, including the first one when the screen opens, should come up ready to type: focus in that step's input and the keyboard open. If the step already has a focused field, for example after rotation, keep that field. If a step offers nothing to focus, close the keyboard. Also close it when the reset succeeds.

Each of the three step branches sets `isVisible` on the four panels and then sets the title and subtitle. None of them says where typing should go. The screen is a sequence of forms, so the first thing a user wants on every step is to type, and today that depends on what the platform does with focus when the previously focused view is hidden.

Take the move from the email step to the code step. Under the present lines `verifyForgotPasswordView.isVisible` goes from true to false and `otpView.isVisible` goes from false to true, and the branch makes no focus request. On recent Android versions in touch mode, a hidden field simply loses focus and no other view receives it, so the user has to tap. Older versions may hand focus to the first focusable view, which is not necessarily the right one. With the new behaviour the same transition ends with focus inside `otpView` and a request for the keyboard.

Each branch already knows which panel matters, so each one names its target. The email step passes `verifyForgotPasswordView` and the new password step passes `resetPasswordView`. The code step shows two views together, `forgotPasswordView` and `otpView`; I choose `otpView` because, judging by its name, that is where the code is entered. I pass the panel rather than a particular text field. Calling `requestFocus()` on a container lets the platform pick a focusable child, and on a single input view it focuses the view itself, so one helper, `focusPanel`, covers both layouts.

I considered merging the three branches into one method that handles visibility, texts and focus together. It would save some repeated lines, but it would also rewrite working visibility code for a need that has nothing to do with it. One call per branch keeps the change additive.

The focus request has to be posted. The observer runs while visibilities are still being set, and on first delivery or after a rotation it runs before the window is fully up and before saved view state has been restored. By the time the posted block runs, that has settled. The block then checks `panel.isVisible`, because the step may have changed again in the meantime. The check is needed because a hidden container can still pass focus to a child that is itself marked visible.

Rotation is the case that is easiest to get wrong. The step LiveData delivers its current value again to the recreated activity, so a plain focus request could pull the user from the second field of the new password step back to the first. Checking `panel.hasFocus()` first avoids that: if the restored focus is already inside the panel, it stays where it is and only the keyboard is requested. The cost is that a keyboard the user had dismissed before rotating comes back. I accept that, since the alternative is saving extra state just to remember a dismissal.

Opening the screen needs separate care. `showSoftInput` is ignored while the window has no focus, and the first step probably arrives before the window gains it. So `showKeyboard` sets `isKeyboardPending` from `!hasWindowFocus()`. If the window is not focused, the flag becomes true and nothing is shown yet; `onWindowFocusChanged(true)` then posts the request again, and this time the flag becomes false and the call goes through. The same path covers a step that changes while a dialog holds window focus. The alternative would be a `windowSoftInputMode` setting in the manifest, but that affects only how the window first appears and does nothing for later steps.

Not everything focusable accepts text. With a hardware keyboard, focus could land on a button, so `showKeyboard` checks `onCheckIsTextEditor()` on `currentFocus` before asking for the keyboard. If the panel takes no focus at all, `focusPanel` calls `hideKeyboard` instead, so that a keyboard belonging to the previous step does not stay open over a step with nothing to type into.

The success event shows a snackbar and calls `finish()` at once. Since the new password step now opens the keyboard itself, I close it before the snackbar, so it does not cover the message or linger while the sign-in screen returns. `hideKeyboard` also clears `isKeyboardPending`, so a request that was still waiting cannot open the keyboard on a screen that is closing. Apart from that, the snackbar text and the `finish()` call are as they were.

For callers nothing changes. The sign-in flow starts this screen with `createIntent(activity)`, and that call needs no new argument. The new members are private, except for the `onWindowFocusChanged` override, which calls `super` first. I use `InputMethodManager` through `getSystemService` with the service name, which works on every API level and needs no extra library. The header comment also has to say that the step now decides where input goes.

A test should drive the step LiveData through Empty, Idle and Error and assert after each that `hasFocus()` is true on `verifyForgotPasswordView`, `otpView` and `resetPasswordView` in turn. A second test should focus a later field in the new password step, recreate the activity and check that the same field still has focus. Whether the keyboard actually appears is harder to assert reliably, so I would check that by hand on the first opening, on each transition and after a successful reset.

@@ -1,14 +1,17 @@
 /*
  * Runs the three-step password reset screen: email, code, then new password. Each continue button
  * passes the binding to the view model's handler. The step LiveData decides which panels are
- * visible and which title and subtitle appear. Errors go to showError. A true event shows a
- * success snackbar and closes the screen.
+ * visible, which title and subtitle appear, and which panel receives the input focus and the
+ * keyboard. Errors go to showError. A true event hides the keyboard, shows a success snackbar and
+ * closes the screen.
  */
 package com.soldetra.cryptotradingacademy.feature.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.password.actions.RestoreBackCallback
@@ -24,6 +27,12 @@
     private val binding: RestorePasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
         RestorePasswordBinding.inflate(layoutInflater)
     }
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True while a step wants the keyboard but the window has no focus yet.
+    private var isKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,8 @@
                         // the other two panels.
                         forgotPasswordView.isVisible = true
                         otpView.isVisible = true
+                        // Of the two visible views, otpView is the one that takes the code.
+                        focusPanel(otpView)
                         verifyForgotPasswordView.isVisible = false
                         resetPasswordView.isVisible = false
                         // titleId and subTitle are string resource ids, so setText resolves them
@@ -67,6 +78,7 @@
                         otpView.isVisible = false
                         // The email step shows only verifyForgotPasswordView.
                         verifyForgotPasswordView.isVisible = true
+                        focusPanel(verifyForgotPasswordView)
                         resetPasswordView.isVisible = false
                         forgotTitle.setText(titleId)
                         forgotSubTitle.setText(subTitle)
@@ -80,6 +92,7 @@
                         verifyForgotPasswordView.isVisible = false
                         // The new password step shows only resetPasswordView.
                         resetPasswordView.isVisible = true
+                        focusPanel(resetPasswordView)
                         forgotTitle.setText(titleId)
                         forgotSubTitle.setText(subTitle)
                     }
@@ -90,12 +103,50 @@
         viewModel.message.observe(this, ::showError)
         viewModel.event.observe(this) { credentialUsed ->
             if (credentialUsed) {
+                hideKeyboard()
                 showSnackBarMessage(binding.root, R.string.auth_passwordReset_success)
                 finish()
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            // The input method may connect only after this callback, so the request is posted.
+            binding.root.post { showKeyboard() }
+        }
+    }
+
+    // Posted, so that the new visibilities and any restored view state are in place first.
+    private fun focusPanel(panel: View) {
+        panel.post {
+            // The step may have changed again before this block runs.
+            if (!panel.isVisible) return@post
+            // A field that already has focus, for example after rotation, keeps it.
+            if (panel.hasFocus() || panel.requestFocus()) {
+                showKeyboard()
+            } else {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        // Without window focus the request would be ignored, so onWindowFocusChanged repeats it.
+        isKeyboardPending = !hasWindowFocus()
+        if (isKeyboardPending) return
+        val field = currentFocus ?: return
+        if (field.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, RestorePasswordActivity::class.java)
     }
